The query builder can only bind one value at a time. A dictionary query that filters on several names, as in an IN condition, leaves the caller to write the brackets, commas and loop by hand, which is easy to get wrong and tempts people to paste values into the SQL. We want to bind a whole collection of strings safely in one step, with an empty collection refused clearly.

The String form of appendAsBindVariable adds one "?" to _sql and one varchar pair to _bindVariables, and that is all it can do. To filter on the names "A" and "BC", a caller has to append an opening bracket, bind "A", append a comma, bind "BC" and append the closing bracket. The result is correct, "(?, ?)" with a varchar(1) and a varchar(2), but the punctuation and the first-element special case belong to every caller. Catalog queries are the sort of SQL where such filters come up; the Oracle support code already binds index names one by one through this builder.

I want one method that takes a Collection of String and appends the complete bracketed list. For "A" and "BC" it gives the same "(?, ?)" and the same two pairs, in the iteration order of the collection, so each placeholder still lines up with its value. For a single "A" it gives "(?)". I include the brackets because a list without them is of no use after IN, and I leave the IN keyword to the caller so that NOT IN works equally well. It gets its own name instead of another overload of appendAsBindVariable, since it adds several variables and brackets, not a lone placeholder.

The obvious implementation is to loop and call the String method for each element. I decide against it because that method appends its "?" before variable.length() is evaluated. With "A" followed by null, such a loop would stop with "(?, ?" in the SQL and only one pair bound. Collecting the placeholders and pairs locally, and adding both only once the loop has finished, means a null element still throws a NullPointerException but leaves the builder exactly as it was. The price is one repeated line that builds the varchar pair, sized by the value's own length as for a single value.

An empty collection needs a decision. "IN ()" is not valid in Oracle or SQL Server, and silently writing something that matches nothing would be wrong for NOT IN. I throw an IllegalArgumentException before touching the builder, so the mistake surfaces where the query is built and not as a syntax error from the database. Oracle also limits how many expressions an IN list may hold; I leave that to the caller, because splitting the list would require knowing the column and the operator.

Tests should pin down the SQL text and the order of the pairs for one and for several values, and that a following single bind variable still lands after the list. They should also check that an empty collection, and one containing null, throw and leave the SQL and the variables unchanged. Only strings are covered for now, as names are the likely need; the existing String method keeps its behaviour, so current callers are unaffected.

@@ -6,6 +6,7 @@
 import com.elnovio.pl.system.database.sqlhandler.PreparedSelectStatementHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,31 @@
     // The varchar size is the value's own length, e.g. "abc" is bound as varchar(3); a null
     // variable throws here before anything is added.
     _bindVariables.add(new ADTValuePair(PLDataTypes.varchar(variable.length()), variable));
+    return this;
+  }
+
+  /**
+   * Append a parenthesized list of String bind variables to the query being built, e.g. two values give
+   * "(?, ?)". Meant to follow IN or NOT IN, which the caller appends. The variables are bound in the
+   * iteration order of the collection.
+   *
+   * @throws IllegalArgumentException if there are no variables, as "IN ()" is not valid SQL
+   */
+  public DictionaryQueryBuilder appendAsBindVariableList(Collection<String> variables) {
+    if (variables.isEmpty()) {
+      throw new IllegalArgumentException("A bind variable list needs at least one variable");
+    }
+
+    // Collected separately first, so that a null element throws without leaving half a list behind.
+    final StringBuilder placeholders = new StringBuilder();
+    final List<ADTValuePair> pairs = new ArrayList<ADTValuePair>();
+    for (String variable : variables) {
+      placeholders.append(pairs.isEmpty() ? "(?" : ", ?");
+      pairs.add(new ADTValuePair(PLDataTypes.varchar(variable.length()), variable));
+    }
+
+    _sql.append(placeholders).append(")");
+    _bindVariables.addAll(pairs);
     return this;
   }
 
